The side drawer of the start screen is defined twice. Its rows (icon and title) are built as a numbered array in one place, and what each row does is a separate switch on the same numbers in another place. Adding, removing or reordering a drawer entry means editing both and keeping the indexes aligned by hand. A slip silently sends a tap to the wrong screen.

Rework the drawer so each entry's icon, title and action are declared together, in list order. What every row shows and does today, including the inert heading, must stay exactly the same.

Today the drawer is assembled in `setDrawer`. It fills an eight-slot `DrawerItem` array by index: slot 0 is the "Caller Info" heading with icon 0, slots 1 to 7 are personalize, location, number locator, share, rate, more apps and privacy policy. Tapping a row goes through `StartDrawerItemListener` to `selectItem(position)`. That method is a switch whose cases 1 to 7 must mirror those slots. The only link between the two is a pair of comments, "Same mapping as the drawer array" and "the other indexes match the cases in selectItem". That is exactly the kind of coupling that breaks when someone inserts a row at position 3 and forgets to renumber five cases further down the file.

The fix I want is a single ordered table of entries. Each entry carries its icon, its title and the action a tap runs. The adapter and the click dispatch both read from that one table, so a row's position is simply where it sits in the table. I'll add a small nested `StartDrawerEntry` class with final `icon`, `title` and `action` fields. The action is a `Runnable`, because it is a plain standard-library type and fits the anonymous-class style the file already uses for its click listeners. A `toDrawerItem()` helper turns an entry into the `DrawerItem` the existing `DrawerItemAdapter` expects, so the adapter and its row layout stay untouched.

The heading needs care. Today position 0 falls into `default: return`, so a tap on "Caller Info" does nothing and, importantly, does not close the drawer. I'll model the heading as an entry with a null action. `selectItem` returns early when the action is null, so the same outcome holds. Positions outside the table also hit `default` today. A bounds check at the top of `selectItem` keeps that too: anything below 0 or at or beyond `drawerEntries.length` returns without closing the drawer.

The actions themselves move from the switch into the table unchanged. Personalize starts `HomeBannerActivity` and location starts `DashboardActivity`. Number locator starts `NewNumLocatorActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, exactly as before. Share, rate and privacy call the same `AppUtils` helpers, and more apps starts `ActivityMore`. One trap is that inside an anonymous `Runnable`, `this` is the runnable, not the activity. So every intent and every `AppUtils` call has to use `StartActivity.this`, as the existing listeners already do.

`selectItem` keeps its name, its `public final` modifiers and its `int` parameter. The listener calls it, and the activity tests call `performItemClick` on the drawer list, which ends up here. After running an entry's action it closes the drawer with `closeDrawer(Gravity.START, true)`, the same call the switch ended with. Any non-heading row therefore still closes the drawer, animated, after acting. The local `Intent intent = null` goes away, since each action builds its own intent inline.

The table itself is built by a `buildDrawerEntries()` method. It returns the array in list order, and its doc comment names the order so the next reader sees it at a glance. `setDrawer` stores the result in a new public `drawerEntries` field and derives the `DrawerItem[]` from it with a loop. The array length is now `drawerEntries.length` rather than a literal 8, so the adapter count follows the table automatically. For the current table that is still 8, which is what the existing test asserts on the adapter.

I considered keeping the switch and adding parallel arrays of icons and titles, or an enum of drawer targets. Parallel arrays are the same index-alignment problem in a new shape. An enum would be tidy for the titles and icons, but the actions need an activity context and `startActivity`. That pushes the behaviour back into a switch over the enum somewhere else, which reintroduces the split. Keeping the action next to the label in one object is the only shape where adding a row is one edit in one place.

Two examples with the current table. A tap at position 6 used to hit case 6: it created an intent for `ActivityMore`, started it, broke out, and closed the drawer. Under the new code, `drawerEntries[6]` is the "More App(AD)" entry. Its action starts `ActivityMore`, and then `selectItem` closes the drawer. The result is identical, which is what the test clicking position 6 relies on. A tap at position 0 used to reach `default` and return with the drawer still open. Now the entry at 0 has a null action, so `selectItem` returns before the close call, and the drawer stays open just the same.

A value like position 8 was also `default` before. Now it fails the `position >= drawerEntries.length` check and returns without touching the drawer, so no index exception appears where none existed.

While reworking `setDrawer` I also want to tidy the listener wiring, which is part of the same drawer setup. Today it calls `setDrawerListener(drawerToggle)` while `drawerToggle` is still null, as the comment admits. Only the trailing `setupDrawerToggle()` call registers the real toggle. I'll call `setupDrawerToggle()` at that point instead and drop the trailing call. That removes the null registration, and the final state is the same: the toggle is created with `app_name1` for both descriptions, its indicator is disabled, and it is the drawer listener. The comment about the first call is replaced with one that states what now happens. `setupDrawerToggle` itself is untouched.

The gift box block at the top of `setDrawer`, the title reset, and the `imgDrawer` open/close handler are left as they are. They are not part of the row-to-action mapping. The four hub buttons in `onCreate` also keep their own listeners. They are separate views with their own layout ids. Routing them through drawer positions would couple them to the order of the drawer, which is the opposite of what this change is after.

Edge cases. `drawerEntries` is assigned inside `setDrawer`, which `onCreate` runs before any tap can arrive. So by the time the list listener or a test calls `selectItem`, the table exists. Rebuilding the table on a second `setDrawer` call simply replaces it with an equivalent array. The entries capture the activity through `StartActivity.this`, which is fine because the table lives exactly as long as the activity that owns it.

For tests, I'd pin down several behaviours. The adapter count should equal `drawerEntries.length` and still be 8. Each entry's title and icon at positions 0 to 7 should match the labels and drawables used today. A click at position 0 should start nothing and leave the drawer open. A click at each of positions 1, 2, 3 and 6 should start `HomeBannerActivity`, `DashboardActivity`, `NewNumLocatorActivity` (with both flags set) and `ActivityMore` respectively. An out-of-range position such as 8 or -1 should be a silent no-op. The existing checks that click position 6 and drive the back and exit-dialog paths should keep passing unchanged, since nothing outside the drawer moves.

@@ -43,6 +43,11 @@
      * Source of the country values and on/off flags that the exit paths check.
      */
     public AppPrefrence appPrefs;
+    /**
+     * The drawer rows in list order, built by setDrawer. The adapter shows their icons and titles
+     * and selectItem runs the action of the tapped row, so the two cannot drift apart.
+     */
+    public StartDrawerEntry[] drawerEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,26 @@
         btnRate.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * One drawer row: the icon and title shown by the adapter and the action a tap on it runs. The
+     * heading has icon 0 and no action, so a tap on it is ignored and the drawer stays open.
+     */
+    public static final class StartDrawerEntry {
+        public final int icon;
+        public final String title;
+        public final Runnable action;
+
+        public StartDrawerEntry(int icon, String title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+
+        public final DrawerItem toDrawerItem() {
+            return new DrawerItem(icon, title);
+        }
+    }
+
     public class StartDrawerItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,49 +167,73 @@
     }
 
     /**
-     * Same mapping as the drawer array: positions 1 to 7 open personalize, location, number
-     * locator, share, rate, more apps and privacy policy; position 0, the heading, returns without
-     * closing the drawer.
+     * Runs the action of the drawer row at position and closes the drawer. The heading at position
+     * 0, and any position outside drawerEntries, returns without closing the drawer.
      */
     public final void selectItem(int position) {
-        Intent intent = null;
-
-        switch (position) {
-            case 1:
-                intent = new Intent(this, HomeBannerActivity.class);
-                startActivity(intent);
-                break;
-
-            case 2:
-                intent = new Intent(this, DashboardActivity.class);
-                startActivity(intent);
-                break;
-
-            case 3:
-                // With NEW_TASK and CLEAR_TOP, an existing number locator in the task has the
-                // activities above it closed.
-                startActivity(new Intent(this, NewNumLocatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-
-            case 4:
-                AppUtils.shareApp(this);
-                break;
-
-            case 5:
-                AppUtils.rateApp(this);
-                break;
-
-            case 6:
-                intent = new Intent(this, ActivityMore.class);
-                startActivity(intent);
-                break;
-            case 7:
-                AppUtils.openPrivacyPolicy(this);
-                break;
-            default:
-                return;
-        }
+        if (position < 0 || position >= drawerEntries.length) {
+            return;
+        }
+        StartDrawerEntry entry = drawerEntries[position];
+        if (entry.action == null) {
+            return;
+        }
+        entry.action.run();
         drawerBinding.drawerLayout.closeDrawer(Gravity.START, true);
+    }
+
+    /**
+     * Builds the drawer rows in list order: the heading, then personalize, location, number
+     * locator, share, rate, more apps and privacy policy.
+     */
+    public StartDrawerEntry[] buildDrawerEntries() {
+        return new StartDrawerEntry[]{
+                new StartDrawerEntry(0, "Caller Info", null),
+                new StartDrawerEntry(R.drawable.personallogo, "Personalize Caller Screen", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(StartActivity.this, HomeBannerActivity.class));
+                    }
+                }),
+                new StartDrawerEntry(R.drawable.colorfullogo, "Location Info", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(StartActivity.this, DashboardActivity.class));
+                    }
+                }),
+                new StartDrawerEntry(R.drawable.numloclogo, "Number Locator", new Runnable() {
+                    @Override
+                    public void run() {
+                        // With NEW_TASK and CLEAR_TOP, an existing number locator in the task has
+                        // the activities above it closed.
+                        startActivity(new Intent(StartActivity.this, NewNumLocatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                }),
+                new StartDrawerEntry(R.drawable.drawer_share, "Share App", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.shareApp(StartActivity.this);
+                    }
+                }),
+                new StartDrawerEntry(R.drawable.drawer_rate, "Rate App", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.rateApp(StartActivity.this);
+                    }
+                }),
+                new StartDrawerEntry(R.drawable.drawer_moreapp, "More App(AD)", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(StartActivity.this, ActivityMore.class));
+                    }
+                }),
+                new StartDrawerEntry(R.drawable.ic_privacy_policy, "Privacy Policy", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.openPrivacyPolicy(StartActivity.this);
+                    }
+                })
+        };
     }
 
     public final void setDrawer() {
@@ -203,23 +252,19 @@
             ((RelativeLayout) findViewById(R.id.moread)).setVisibility(View.INVISIBLE);
         }
 
-        // Index 0 with icon 0 is the heading; the other indexes match the cases in selectItem.
-        DrawerItem[] drawerItem = new DrawerItem[8];
-        drawerItem[0] = new DrawerItem(0, "Caller Info");
-        drawerItem[1] = new DrawerItem(R.drawable.personallogo, "Personalize Caller Screen");
-        drawerItem[2] = new DrawerItem(R.drawable.colorfullogo, "Location Info");
-        drawerItem[3] = new DrawerItem(R.drawable.numloclogo, "Number Locator");
-        drawerItem[4] = new DrawerItem(R.drawable.drawer_share, "Share App");
-        drawerItem[5] = new DrawerItem(R.drawable.drawer_rate, "Rate App");
-        drawerItem[6] = new DrawerItem(R.drawable.drawer_moreapp, "More App(AD)");
-        drawerItem[7] = new DrawerItem(R.drawable.ic_privacy_policy, "Privacy Policy");
+        // The adapter rows come from drawerEntries, the same table selectItem dispatches on.
+        drawerEntries = buildDrawerEntries();
+        DrawerItem[] drawerItem = new DrawerItem[drawerEntries.length];
+        for (int i = 0; i < drawerEntries.length; i++) {
+            drawerItem[i] = drawerEntries[i].toDrawerItem();
+        }
 
         DrawerItemAdapter adapter = new DrawerItemAdapter(this, R.layout.list_view_item_row, drawerItem);
         drawerBinding.leftDrawer.setAdapter(adapter);
         drawerBinding.leftDrawer.setOnItemClickListener(new StartActivity.StartDrawerItemListener());
-        // On the first call drawerToggle has not been created yet; setupDrawerToggle at the end
-        // creates it and registers it as the listener.
-        drawerBinding.drawerLayout.setDrawerListener(drawerToggle);
+        // The toggle is created and registered as the drawer listener before the image button
+        // below can open the drawer.
+        setupDrawerToggle();
 
         // This image button opens and closes the drawer, because the toggle's own indicator is
         // disabled.
@@ -231,9 +276,6 @@
                 else drawerBinding.drawerLayout.openDrawer(Gravity.START);
             }
         });
-
-        setupDrawerToggle();
-
     }
 
     public void setupDrawerToggle() {
